On the A4 sales memo, the shop details, the date and memo number, and the totals are meant to read as stacked lines. Instead, the pieces of each block run on side by side, so "Subtotal" sits directly against "Line Discount" and the net payable amount is hard to pick out. Each shop detail, memo detail and total should have a line of its own. In the totals, the labels should line up on one side and the amounts at the right edge, and the totals should stay together on one page. Wording, figures and font sizes should stay as they are.

The A4 memo builds three of its blocks in the same way. `shopInfoTable`, `memoInfoTable` and `totalsSection` are each an outer `Paragraph`, and every intended line is another `Paragraph` passed to the outer one's `add`. The names and the bottom margin on almost every inner paragraph show the intent: a short stack of lines with a small gap after each.

iText does not treat that nesting as a stack. A block element added to a `Paragraph` becomes a child of the paragraph's line layout and is placed inline, much like an inline block in HTML. The next child goes to the right of the previous one as long as there is room, and moves down only when the line is full. The inner bottom margin then only makes the shared line taller.

The totals show this most clearly. Take a currency of S, a `totalAmount` of 200.00, a `totalDiscount` of 0.00, and memo discounts of 5 percent and 3, which give a `totalMemoDiscount` of 13.00. Today the block begins with "Subtotal: S200.00" and puts "Line Discount: -S0.00" straight after it on the same line, without even a space, because neither string carries one at its edge. The memo discount follows wherever there is still room, so the line breaks depend on the length of the numbers.

With the new layout the same input gives five rows. The first has "Subtotal:" on the left and "S200.00" on the right, the second "Line Discount:" and "-S0.00", and the third "Memo Discount (5.0% + S3.00):" and "-S13.00". The fourth is "Total Discount:" with "-S13.00", and the last is "Net Payable Amount:" with "S187.00" in bold at 16 points. The strings are formatted by the same expressions as now; each is only divided after its colon into a label and an amount.

The shop block has the same fault. With the name Corner Shop, the address 1 Main Road and the mobile 555, it now starts as "Corner Shop1 Main RoadPhone: 555", because all three easily fit the width of an A4 page. Afterwards each of them is a row. The date and the memo number are only two short strings, so today they always share a line, and they become two rows as well.

I use a table for each block because a table cell is the unit that iText really stacks. In a one-column `Table`, every `addCell` starts a new row, so the order of the calls is the order down the page. The class already imports `Table` and `Cell`, and `document.add` accepts a table just as it accepts a paragraph. I can therefore keep the three variable names and leave the `document.add` calls alone.

There are two simpler options. One is to join the strings with newlines inside a single `Paragraph`, but then the 14 point bold shop name and the 12 point address would need separate text runs, and the individual gaps of 3, 5 and 10 points would be lost. The other is to add each line to the document as its own paragraph. That stacks correctly, but it cannot align the amounts in a column, and it leaves nothing that can be kept together as one totals block.

The existing borderless cell helper, next to which I place the new ones, is fixed at 9 points and right-aligned. Changing it would risk altering whatever already uses it, so I add `createTextCell`, which takes the font, the size, the gap and the alignment. It sets the paragraph's top margin and the cell's padding to zero, because otherwise iText's default spacing would be added to every gap. The distance between two rows then comes only from the line height and `bottomGap`, which carries the same values that the inner paragraphs have now.

The totals get a two-column table with 65 percent for labels and 35 percent for amounts. It takes 60 percent of the page's content width and sits at the right, so the block stays on the side where the present right alignment puts it. I left-align the labels and right-align the amounts, which makes the decimal separators line up among rows of equal font size. The longest label is the memo discount one, because it repeats both inputs; if it ever outgrows its column, it wraps inside its own cell and does not push into the next total.

Separate rows introduce one new risk: a page break could fall between "Total Discount:" and "Net Payable Amount:". Setting `setKeepTogether(true)` on the totals table moves the whole block to the next page when it does not fit. Five rows are far shorter than an A4 page, so the block can always be placed whole.

The optional lines keep their conditions. The `isNotEmpty` checks on `shopEmail` and `shopWebsite` still surround the calls, so an empty value adds no cell and leaves no gap, and the one-column table needs no filler. The address has no such check today and I do not add one, so an empty address may now leave a blank row where it used to take up no visible space. That seems acceptable for a detail a shop normally fills in.

A visible consequence is height. The shop block can take up to five rows where it used to take perhaps two lines, and the totals always take five. A memo that only just filled one page may therefore run on to a second. That is the price of readable lines, and the document already flows on to further pages by itself. Method signatures, file naming and the callback are not involved, so callers have nothing to adapt.

A few comments have to follow the code. The ones that describe nested paragraphs, and the one that says right alignment is set only on the enclosing `Paragraph`, would become false, so I replace them. The comment on the memo discount label can stay, since the row still reads "Memo Discount (5.0% + S3.00): -S13.00" from left to right. The description at the top of the file and the one on `generateA4MemoPdf` each gain a short remark about the new layout.

A test should generate an A4 memo and check positions as well as text, because the present output already contains all the right strings. With location-aware extraction, the baselines of "Subtotal:", "Line Discount:", "Memo Discount", "Total Discount:" and "Net Payable Amount:" should be strictly descending, and each amount should share the baseline of its label. The same descending check fits the shop name, address and phone, and the date and memo number. One case with an empty email and website should confirm that neither label appears, and a cart long enough to reach the bottom of a page should confirm that all five totals land on the same page.

@@ -4,7 +4,8 @@
  * by timestamp in the app's external files directory, then adds a header, shop details, an item
  * table and a totals block before closing the document and passing the file to a callback. Shop
  * details come from the ShopInfoManager created with the instance. The private helpers build the
- * cells and separators that both layouts share. Failures are reported through the same callback,
+ * cells and separators that both layouts share, and the stacked text blocks and aligned totals
+ * of the A4 page. Failures are reported through the same callback,
  * which then receives a text file holding the error message.
  */
 package com.bs.erp.pos.util
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.bs.erp.pos.model.CartItem
 import com.bs.erp.pos.utils.CurrencyUtils
+import com.itextpdf.kernel.font.PdfFont
 import com.itextpdf.kernel.font.PdfFontFactory
 import com.itextpdf.kernel.geom.PageSize
 import com.itextpdf.kernel.pdf.PdfDocument
@@ -21,6 +23,7 @@
 import com.itextpdf.layout.element.Cell
 import com.itextpdf.layout.element.Paragraph
 import com.itextpdf.layout.element.Table
+import com.itextpdf.layout.properties.HorizontalAlignment
 import com.itextpdf.layout.properties.TextAlignment
 import com.itextpdf.layout.properties.UnitValue
 import java.io.File
@@ -302,6 +305,82 @@
                 .setTextAlignment(TextAlignment.RIGHT)
         ).setBorder(Border.NO_BORDER)
     }
+
+    /**
+     * Full-width, one-column table for the text blocks of the A4 page. Every cell starts a row of
+     * its own, whereas a Paragraph nested in another Paragraph is laid out inline, beside the
+     * previous one.
+     */
+    private fun createStackTable(): Table {
+        val table = Table(1)
+        table.setWidth(UnitValue.createPercentValue(100f))
+        table.setMarginBottom(20f)
+
+        return table
+    }
+
+    /**
+     * Borderless cell without padding, so the distance between two rows comes only from the line
+     * height and bottomGap.
+     */
+    private fun createTextCell(
+        text: String,
+        font: PdfFont,
+        fontSize: Float,
+        bottomGap: Float,
+        alignment: TextAlignment = TextAlignment.LEFT
+    ): Cell {
+        return Cell().add(
+            Paragraph(text)
+                .setFont(font)
+                .setFontSize(fontSize)
+                .setTextAlignment(alignment)
+                .setMarginTop(0f)
+                .setMarginBottom(bottomGap)
+        )
+            .setPadding(0f)
+            .setBorder(Border.NO_BORDER)
+    }
+
+    /**
+     * Two columns, label and amount, placed at the right side of the page. The table is kept
+     * together, so a page break cannot separate the payable amount from the figures that lead to
+     * it.
+     */
+    private fun createTotalsTable(): Table {
+        val table = Table(UnitValue.createPercentArray(floatArrayOf(65f, 35f)))
+        table.setWidth(UnitValue.createPercentValue(60f))
+        table.setHorizontalAlignment(HorizontalAlignment.RIGHT)
+        table.setMarginTop(20f)
+        table.setKeepTogether(true)
+
+        return table
+    }
+
+    /**
+     * Adds exactly two cells, which is one full row of the table from createTotalsTable. The
+     * defaults suit an ordinary total; the payable amount overrides them to stand out.
+     */
+    private fun addTotalsRow(
+        table: Table,
+        label: String,
+        amount: String,
+        font: PdfFont,
+        fontSize: Float = 12f,
+        bottomGap: Float = 5f,
+        bold: Boolean = false
+    ) {
+        val labelCell = createTextCell(label, font, fontSize, bottomGap)
+        val amountCell = createTextCell(amount, font, fontSize, bottomGap, TextAlignment.RIGHT)
+
+        if (bold) {
+            labelCell.setBold()
+            amountCell.setBold()
+        }
+
+        table.addCell(labelCell)
+        table.addCell(amountCell)
+    }
     
     /**
      * The separator is a fixed run of underscores, centred, with 10 points above and below; its
@@ -317,7 +396,9 @@
     /**
      * Adds code and category columns and currency-prefixed amounts. currency defaults to
      * CurrencyUtils.getCurrencySymbol(context), evaluated on each call that omits it. File naming,
-     * validation and error reporting work as in generatePosMemoPdf.
+     * validation and error reporting work as in generatePosMemoPdf. Shop details, memo details
+     * and totals are tables with one row per line, and the totals align their amounts in a
+     * column.
      */
     fun generateA4MemoPdf(
         cartItems: List<CartItem>,
@@ -371,38 +452,19 @@
             document.add(Paragraph().setMarginTop(20f))
             
             // Shop info block
-            val shopInfoTable = Paragraph().setMarginBottom(20f)
-            // shopInfoTable is a Paragraph, and each line added to it is a nested Paragraph with
-            // its own size and bottom margin.
-            shopInfoTable.add(Paragraph(shopName)
-                .setFont(normalFont)
-                .setFontSize(14f)
-                .setBold()
-                .setMarginBottom(5f))
-            
-            shopInfoTable.add(Paragraph(shopAddress)
-                .setFont(normalFont)
-                .setFontSize(12f)
-                .setMarginBottom(3f))
-            
-            shopInfoTable.add(Paragraph("Phone: $shopMobile")
-                .setFont(normalFont)
-                .setFontSize(12f)
-                .setMarginBottom(3f))
+            val shopInfoTable = createStackTable()
+            // Each cell is one row of the block, with its own size and bottom gap.
+            shopInfoTable.addCell(createTextCell(shopName, normalFont, 14f, 5f).setBold())
+            shopInfoTable.addCell(createTextCell(shopAddress, normalFont, 12f, 3f))
+            shopInfoTable.addCell(createTextCell("Phone: $shopMobile", normalFont, 12f, 3f))
             
             // A blank email or website drops its whole line instead of printing an empty label.
             if (shopEmail.isNotEmpty()) {
-                shopInfoTable.add(Paragraph("Email: $shopEmail")
-                    .setFont(normalFont)
-                    .setFontSize(12f)
-                    .setMarginBottom(3f))
+                shopInfoTable.addCell(createTextCell("Email: $shopEmail", normalFont, 12f, 3f))
             }
             
             if (shopWebsite.isNotEmpty()) {
-                shopInfoTable.add(Paragraph("Website: $shopWebsite")
-                    .setFont(normalFont)
-                    .setFontSize(12f)
-                    .setMarginBottom(3f))
+                shopInfoTable.addCell(createTextCell("Website: $shopWebsite", normalFont, 12f, 3f))
             }
             
             document.add(shopInfoTable)
@@ -412,14 +474,9 @@
             val date = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(Date())
             val memoNo = "MEMO-${System.currentTimeMillis()}"
             
-            val memoInfoTable = Paragraph().setMarginBottom(20f)
-            memoInfoTable.add(Paragraph("Date: $date")
-                .setFont(normalFont)
-                .setFontSize(12f)
-                .setMarginBottom(5f))
-            memoInfoTable.add(Paragraph("Memo #: $memoNo")
-                .setFont(normalFont)
-                .setFontSize(12f))
+            val memoInfoTable = createStackTable()
+            memoInfoTable.addCell(createTextCell("Date: $date", normalFont, 12f, 5f))
+            memoInfoTable.addCell(createTextCell("Memo #: $memoNo", normalFont, 12f, 0f))
             
             document.add(memoInfoTable)
             
@@ -475,35 +532,30 @@
             val netPayableAmount = totalAmount - finalTotalDiscount
             
             // Totals section
-            val totalsSection = Paragraph().setMarginTop(20f).setTextAlignment(TextAlignment.RIGHT)
-            // Right alignment is set only on the enclosing Paragraph; the nested lines set none of
-            // their own.
-            totalsSection.add(Paragraph("Subtotal: $currency${String.format("%.2f", totalAmount)}")
-                .setFont(normalFont)
-                .setFontSize(12f)
-                .setMarginBottom(5f))
-            
-            totalsSection.add(Paragraph("Line Discount: -$currency${String.format("%.2f", totalDiscount)}")
-                .setFont(normalFont)
-                .setFontSize(12f)
-                .setMarginBottom(5f))
+            val totalsSection = createTotalsTable()
+            // Label and amount are separate cells, so the amounts line up at the right edge
+            // whatever the length of the labels.
+            addTotalsRow(totalsSection, "Subtotal:", "$currency${String.format("%.2f", totalAmount)}", normalFont)
+            addTotalsRow(totalsSection, "Line Discount:", "-$currency${String.format("%.2f", totalDiscount)}", normalFont)
             
             // The label echoes the inputs; with 5 and 3 on a 200.00 subtotal it reads "Memo
             // Discount (5.0% + S3.00): -S13.00".
-            totalsSection.add(Paragraph("Memo Discount (${String.format("%.1f", memoDiscountPercent)}% + $currency${String.format("%.2f", memoDiscountAmount)}): -$currency${String.format("%.2f", totalMemoDiscount)}")
-                .setFont(normalFont)
-                .setFontSize(12f)
-                .setMarginBottom(5f))
-            
-            totalsSection.add(Paragraph("Total Discount: -$currency${String.format("%.2f", finalTotalDiscount)}")
-                .setFont(normalFont)
-                .setFontSize(12f)
-                .setMarginBottom(10f))
-            
-            totalsSection.add(Paragraph("Net Payable Amount: $currency${String.format("%.2f", netPayableAmount)}")
-                .setFont(normalFont)
-                .setFontSize(16f)
-                .setBold())
+            addTotalsRow(
+                totalsSection,
+                "Memo Discount (${String.format("%.1f", memoDiscountPercent)}% + $currency${String.format("%.2f", memoDiscountAmount)}):",
+                "-$currency${String.format("%.2f", totalMemoDiscount)}",
+                normalFont
+            )
+            addTotalsRow(totalsSection, "Total Discount:", "-$currency${String.format("%.2f", finalTotalDiscount)}", normalFont, bottomGap = 10f)
+            addTotalsRow(
+                totalsSection,
+                "Net Payable Amount:",
+                "$currency${String.format("%.2f", netPayableAmount)}",
+                normalFont,
+                fontSize = 16f,
+                bottomGap = 0f,
+                bold = true
+            )
             
             document.add(totalsSection)
 
